The thumbnail loader decodes every downloaded image at its full resolution before it scales it down to the screen. A large photo can therefore need far more heap than the final thumbnail, which often ends in an OutOfMemoryError, and then no image is delivered. The decoding options are built but never used either. Large images should be sampled down while they are decoded, without ever getting smaller than the screen needs. Callers should also be able to turn this off where a second fetch of the URL is unwanted. Existing callers should get the new behaviour by default.

Right now run() opens the URL stream once and calls BitmapFactory.decodeStream(stream) with no options. A BitmapFactory.Options object is created and its inPreferredConfig is set to ARGB_8888, but it is never passed to the decoder, so it does nothing. The whole image is decoded at its native size. Only afterwards is it handed to Bitmap.createScaledBitmap, with target sizes derived from channel.screenWidth and channel.screenHeight. For a camera-sized image the intermediate bitmap is the dominant allocation. The OutOfMemoryError catch around the decode then just logs, bitmap stays null, and the client never hears anything.

The usual way to tackle this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with that sample size. Decoding needs the stream, and the bounds pass consumes it. So I open the URL a second time through multicastAudioChannel.openUrlStream, the same call the file already makes, again inside try-with-resources so each stream is closed on every path. I could buffer the first stream instead, but that would hold the whole compressed file in memory and add code the file has no precedent for. The extra request is the cost of this feature, and that is why I make it switchable.

The sample size goes in a small private helper next to the constructor. It takes the larger of the two screen dimensions as the target. It keeps doubling the sample size while both halved image sides still reach that target. Every target size the scaling code can produce is at most max(screenWidth, screenHeight). In the fitting branches, the computed side is smaller than the screen side it replaces. So a decoded bitmap whose shorter side is still at least that long never has to be enlarged by the later scaling. Powers of two are what the decoder honours best. If the bounds are unknown (zero or negative) or the screen size is not set, the helper returns 1, which is exactly today's behaviour.

Take an 8000x6000 image on a 1080x1920 screen. The target is 1920. A sample size of 2 gives 4000x3000, which still passes. A sample size of 4 would give 2000x1500, and 1500 is below 1920, so it stops at 2. Today the decode allocates 8000x6000 ARGB, about 192 MB. With the change it is 4000x3000, about 48 MB. The scaling result is the same either way. With the old dimensions, newHeight = 6000*1920/8000 = 1440, which exceeds 1080, so the result is 1440x1080. With the new ones, 3000*1920/4000 = 1440 and 4000*1080/3000 = 1440, again 1440x1080. A 4000x3000 image on the same screen gets sample size 1, because 1500 is below 1920, so nothing changes for it.

The option is a public boolean field, downsample, defaulting to true, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature. The multicastAudioChannel call sites that pass (this, url) therefore still compile, and they get the sampling by default, which is the point of the task. With downsample false, the loader makes exactly one request and decodes at full size as before. The only difference is that the options object is now passed, and its ARGB_8888 is the decoder's default anyway.

For edge cases: if the first stream is null I skip the bounds pass, and if the bounds pass throws an exception I only log with a "bounds" prefix; either way inSampleSize stays at 1. The second pass then behaves as today. It logs "DownloadImage HttpConnection failed ..." on a null stream and the existing IOException, OutOfMemoryError and Exception messages otherwise. inJustDecodeBounds is reset to false after the bounds pass, whatever happened, so the real decode always produces pixels. The rest of the pipeline is untouched: format detection from the extension, queuing into bitmaps and imageFormats, and the 7003 message.

A few comments have to follow. The class header should mention that decoding may be sampled down. The note above the decode should say that each stream is closed, since there can now be two. The scaling comment stays true, because the scaled size is still derived from whatever bitmap was decoded.

A test should pin the helper's values. For the 1080x1920 screen: 8000x6000 gives 2, 4000x3000 gives 1, 16000x12000 gives 4, and zero or negative bounds give 1. The screen sizes taken from the channel probably come from the display setup, so a zero screen size must also give 1. An end-to-end check should confirm that the delivered bitmap for a large source has the same dimensions as before, and that downsample false keeps a single fetch.

@@ -12,15 +12,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
- //  Performs image download, scales the result to the screen and hands it over in memory ...
+ //  Performs image download (sampled down while decoding when the image is much larger than the screen), scales the result to the screen and hands it over in memory ...
  public final class ThumbnailLoader implements Runnable {
 
 	public final multicastAudioChannel channel;
 	public String path = "";
+	// When true, the image bounds are read first (an extra request) so the decode can be sampled down ...
+	public boolean downsample = true;
 
 	public ThumbnailLoader(multicastAudioChannel channel, String path) {
 		this.channel = channel;
 		this.path = path;
+	}
+
+	public ThumbnailLoader(multicastAudioChannel channel, String path, boolean downsample) {
+		this(channel, path);
+		this.downsample = downsample;
+	}
+
+	// Largest power of two that keeps both decoded sides at least as long as the larger
+	// screen side, so the later scaling never has to enlarge the image. Unknown sizes give 1.
+	private int computeSampleSize(int width, int height) {
+		int target = Math.max(channel.screenWidth, channel.screenHeight);
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (target <= 0)) {
+			return sampleSize;
+		}
+		while (((width / (sampleSize * 2)) >= target) && ((height / (sampleSize * 2)) >= target)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -29,13 +50,29 @@
 		Message pendingMessage = multicastAudioChannel.pendingMessage;
 		
 		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (downsample) {
+			// First pass reads only the bounds to pick a sample size. Any failure here keeps
+			// the sample size at 1, and the full decode below reports the problem as before.
+			try (InputStream stream = multicastAudioChannel.openUrlStream(later)) {
+				if (stream != null) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(stream, null, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				}
+			} catch (IOException e) {
+				Log.v("eXport-AudioStreamer", "DownloadImage bounds IOException: " + e);
+			} catch (Exception e) {
+				Log.v("eXport-AudioStreamer", "DownloadImage bounds Exception: " + e);
+			}
+			options.inJustDecodeBounds = false;
+		}
 		// Every failure, including OutOfMemoryError, is only logged. bitmap stays null, and
-		// nothing is delivered afterwards. The stream is closed on every path.
+		// nothing is delivered afterwards. Each stream is closed on every path.
 		try (InputStream stream = multicastAudioChannel.openUrlStream(later)) {
 			if (stream != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmap = BitmapFactory.decodeStream(stream);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
 			} else {
 				Log.v("eXport-AudioStreamer", "DownloadImage HttpConnection failed ...");
 				bitmap = null;
